When the news sections are rebuilt, the pager drops the reader back on the first section, whatever they were reading. This happens after every change to the navigation, and also when the system recreates the screen.

Keep the reader on the section they had open, even if it has moved to another position. If its address has changed, the first section of the same type should open instead. If no section of that type is left, opening the first section, as happens today, is fine. A very first start should still open on the first section.

The rebuild is triggered in onStart: if fragments is empty or G.FRAGMENTS_CHANGE is set, the flag is reset and initData("navigation") runs. That presumably loads the rows and ends up in initPageData, which begins with fragments.clear() and a notifyDataSetChanged on the adapter. At that moment the pager has zero pages, so the only position it can fall back to is 0. The list is then refilled and the adapter notified again, but nothing puts the pager back where it was. Someone who adjusts their sections and returns to the news loses their place every time.

Recreation has the same result by a different route. MainActivity casts a saved fragment back to NewsFragmentContainer, so the container is meant to survive being restored by the system. A restored instance starts with a new, empty fragments list, so onStart rebuilds at once. The pager's own saved position is of little use, because it is only an index and the rebuild passes through an empty list anyway.

Remembering the index alone would be the smallest remedy, but it is wrong in exactly the case that matters: a navigation change can reorder or hide sections, so the same number may then mean another section. I need an identity instead. Each page already offers getType and getUrl, and together they describe a section well enough. I keep both in two fields, lastType and lastUrl, rather than holding on to the old fragment, since initPageData clears those fragments out and a Bundle can carry strings easily.

The moment of capture matters. It has to come before fragments.clear(), because afterwards neither the list nor the pager's position says anything about what was on screen. So rememberPage is the first call in initPageData. It does nothing when the pager's current item lies outside the list or the list is empty, which means values restored from a Bundle are not overwritten by the first rebuild after recreation. onSaveInstanceState calls the same method and then writes the two strings, and onCreate reads them back. Checking fragments.size() before touching vp also covers a state save that happens before any pages have been built.

Restoring comes after the final notifyDataSetChanged, when the pager knows the new page count. findPage looks for a page with the same type and url and returns it at once. Failing that, it returns the first page of the same type, since a section whose address was changed is most likely still the same section to the reader. Failing that too, it returns 0. The cost is that if two sections share a type and the open one is hidden, the reader lands on its sibling rather than on the first page, which I find acceptable. I pass false for smooth scrolling so that the pager does not visibly slide through other sections.

Take sections news/u1, club/u2, video/u3 with the reader on club, index 1. The navigation is reordered to news/u1, video/u3, club/u2. Today the pager ends on index 0, news. With the new lines lastType is "club" and lastUrl is "u2", findPage returns 2, and club stays open. If club's url also becomes u9, no exact match exists, but the type match still gives 2. If club is hidden, the result is 0, as now. On a first start both fields are null, no type equals null, and the result is again 0.

One thing has to be checked in the base class: whether initData moves the pager itself, either before or after calling initPageData. Doing so beforehand would spoil the captured position, and doing so afterwards would undo the restored one. The tab strip, if it is driven by a page change listener, probably follows setCurrentItem, but that deserves a look on a device as well.

A test should pin down the reordered case, the changed url, the hidden section and the first start. It should also cover two sections of the same type, where the exact url must win over the earlier sibling, and a round trip through onSaveInstanceState and onCreate followed by onStart, which must reopen the saved section.

@@ -28,6 +28,9 @@
 public class NewsFragmentContainer extends ListFragmentContainer {
 	
 	private List<ADListFragment> fragments = new ArrayList<ADListFragment>();
+	// Type and url of the page last seen on screen, used to reopen it after a rebuild.
+	private String lastType;
+	private String lastUrl;
 
 	@Override
 	public void onStart() {
@@ -40,6 +43,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			lastType = savedInstanceState.getString("lastType");
+			lastUrl = savedInstanceState.getString("lastUrl");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putString("lastType", lastType);
+		outState.putString("lastUrl", lastUrl);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -59,9 +79,11 @@
 	/**
 	 * The order matters. The old list is emptied and the pager notified, then cached fragments and
 	 * views are removed before new ones are added. The offscreen limit equals the page count, so
-	 * all pages stay alive.
+	 * all pages stay alive. The page on screen is remembered before the list is emptied and
+	 * reopened once the new pages are in place.
 	 */
 	protected void initPageData(){
+		rememberPage();
 		fragments.clear();
 		adapter.notifyDataSetChanged();
 		((MyAdapter)adapter).clearCacheFragments();
@@ -83,6 +105,33 @@
 			i++;
 		}
 		adapter.notifyDataSetChanged();
+		vp.setCurrentItem(findPage(), false);
+	}
+	
+	// Leaves the remembered page alone while there are no pages to read it from.
+	private void rememberPage(){
+		if(fragments.size() > 0 && vp.getCurrentItem() < fragments.size()){
+			ADListFragment current = fragments.get(vp.getCurrentItem());
+			lastType = current.getType();
+			lastUrl = current.getUrl();
+		}
+	}
+	
+	// Prefers the same type and url, then the first page of the same type, then the first page.
+	private int findPage(){
+		int sameType = -1;
+		for (int i = 0; i < fragments.size(); i++) {
+			ADListFragment f = fragments.get(i);
+			if(f.getType().equals(lastType)){
+				if(f.getUrl().equals(lastUrl)){
+					return i;
+				}
+				if(sameType < 0){
+					sameType = i;
+				}
+			}
+		}
+		return sameType < 0 ? 0 : sameType;
 	}
 	
 	@Override
